Transport info for a city can be saved locally but never brought up to date. Saving an entry for a suggestion id that already has one stores another next to it, so the outdated cabs and buses come back together with the new ones. We want a way to store one entry, or several at once, in place of everything held for the cities concerned, including any other column values in their old rows. It should succeed or fail as a whole, tell the caller which, and leave old data intact on failure. Existing saving and fetching must behave as before.

The only write path that does anything here is saveTransportInfo. It fills a ContentValues with the suggestion id, the cabs and the buses and hands it to a plain db.insert. The comment above that insert says what follows from this: repeated saves for one suggestion id add duplicate rows, and the read returns them one by one. So there is a way to add transport info for a city, but no way to correct it.

Take suggestion id "105" with nothing stored yet. Saving cabs "Old cab" and then saving cabs "New cab" leaves two rows under the present code. The query in getAllTransports selects on the suggestion id alone, with no sort order, so both rows match and nothing tells the reader which is current. With the new method, the second call clears the "Old cab" row and inserts "New cab", and the same query finds exactly one row.

The simplest idea would be to make saveTransportInfo itself overwrite. I decide against that. It overrides a method of the datasource interface, and its adding behaviour is written down in its own comment, so some code may rely on several rows per city. A separate replaceTransportInfo lets a caller ask for overwriting explicitly, and the javadoc of saveTransportInfo gets a sentence pointing to it.

Another candidate is addAllTransportInfo, which has an empty body today. It takes an AddTransportCallback, though, and what that callback must be told on success and on failure still has to be checked. Filling the method with writes while leaving the callback silent would be half a feature. A boolean result on a new method says everything the caller needs, without guessing at that contract.

I also weigh db.update, falling back to an insert when no row matches. It would keep columns that this class does not write. But if a city already has two rows from earlier saves, the update rewrites both and the duplicates survive with identical content. It also has no sensible answer when a caller supplies two entries for one city. Clearing first and inserting afterwards handles both situations, and the result is exactly what was passed in.

The price is that the old rows go completely. Only the suggestion id, cabs and buses are written, so any other column is null in the new rows even if the old row had a value there. That fits the word replace, but it can surprise someone, so the javadoc says it outright. Whether any reader depends on those other columns still has to be checked; a caller that needs them kept should not use this method.

The list version holds the real work and the single version delegates to it with Collections.singletonList. Within a list, the old rows of a city must be cleared only once. If they were cleared before every insert, a list with two entries for "105" would delete its own first entry and end up with one row. A HashSet of the ids already cleared prevents that: add returns true only the first time an id is seen, so the delete runs once and both entries for "105" remain.

Clearing and inserting have to stand or fall together, otherwise a failed insert would leave a city with nothing at all. Both therefore run in one transaction that is marked successful only after the last entry. I use insertOrThrow there, because plain insert reports a failure only through its return value of -1, and the loop would carry on and commit the loss. Any exception is logged through Logr.e, the method returns false, and endTransaction in the finally block rolls everything back. With a list for "105" and "999" where the second insert fails, the old row for "105" is still in place afterwards.

The connection needs a little care. saveTransportInfo reuses the cached db field and opens through getReadableDatabase when needed, which normally gives a writable connection but does not promise one. Replacing always writes, so it asks for getWritableDatabase when the cached connection is missing, closed or read-only, and stores the result in the same field. Opening happens before the try block, so a database that cannot be opened for writing raises its exception to the caller instead of returning false.

Two edge cases come out naturally. An empty list touches no row and returns true, since there is nothing to replace and nothing has failed. An entry whose suggestion id is null clears nothing, because an equality test against null never matches in SQL, and it then goes to the insert with the same values that saveTransportInfo would use. I read the id back from the ContentValues with getAsString, so the value used for clearing is the same one that is about to be stored, in the text form that the delete arguments require.

Two pieces are now needed in more than one place, so each gets a single home. The selection on the suggestion id becomes a constant used by both the query and the delete, which guarantees that what is cleared is what a fetch would have found. The mapping from Transport to ContentValues moves into a private helper used by both ways of writing. The selection string and the three values are the same as now, so fetching and plain saving give the same results. MapActivity only fetches, through getAllTransports, and needs no change.

The existing test class already fetches "105" and "999", so new cases fit beside those. They should pin down that two replacements for one id leave only the latest entry, that replacing one id does not disturb another, and that a list with two entries for the same id delivers both. One more case should put a null element after a valid one, expect false, and check that the earlier rows are still there. Finally, two calls to saveTransportInfo for the same id should still leave two additional rows, so that the old behaviour is held in place as well.

@@ -10,7 +10,10 @@
 
 import com.readystatesoftware.sqliteasset.SQLiteAssetHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Local Datasource implementation to fetch and update values to route data inside local database.
@@ -33,6 +36,9 @@
     // If you change the database schema, you must increment the database version.
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "RoutesPririlin.db";
+    // Shared by fetching and replacing, so that both always address the same rows.
+    private static final String SELECTION_BY_SUGGESTION_ID =
+            TransportPersistenceContract.TransportEntry.COLUMN_NAME_SUGGESTION_ID + "=?";
     private final String OR = "or ";
     private SQLiteDatabase db;
 
@@ -79,7 +85,7 @@
 
         Cursor cursor = db.query(TransportPersistenceContract.TransportEntry.TABLE_NAME,//Tables
                 null,//Columns - null select all the columns
-                TransportPersistenceContract.TransportEntry.COLUMN_NAME_SUGGESTION_ID + "=?", //Selection criteria
+                SELECTION_BY_SUGGESTION_ID, //Selection criteria
                 where, null, // don't group the rows
                 //Filter
                 null, null // The sort order
@@ -118,7 +124,8 @@
 
     /**
      * @param transport - Transport object
-     *                 <p>To save single Transport into local database</p>
+     *                 <p>To save single Transport into local database. Entries already stored for
+     *                 the same suggestion id are kept, use replaceTransportInfo to overwrite them</p>
      */
     @Override
     public void saveTransportInfo(Transport transport) {
@@ -127,14 +134,65 @@
             // connection.
             db = this.getReadableDatabase();
         }
+        ContentValues values = toContentValues(transport);
+        // Plain insert, so repeated saves for one suggestion id add duplicate rows that the read
+        // returns one by one.
+        db.insert(TransportPersistenceContract.TransportEntry.TABLE_NAME, null, values);
+    }
+
+    /**
+     * @param transport - Transport object
+     *                 <p>To save single Transport in place of all entries of its suggestion id</p>
+     * @return true if the entry was stored, false if the stored data was left as it was
+     */
+    public boolean replaceTransportInfo(Transport transport) {
+        return replaceTransportInfo(Collections.singletonList(transport));
+    }
+
+    /**
+     * @param transportList - Transport objects, several may share one suggestion id
+     *                 <p>To save all of them in place of the entries of their suggestion ids. The old
+     *                 rows are removed completely, including columns that are not written here</p>
+     * @return true if all entries were stored, false if the stored data was left as it was
+     */
+    public boolean replaceTransportInfo(List<Transport> transportList) {
+        // Replacing always writes, so a cached read-only connection is not good enough.
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            db = this.getWritableDatabase();
+        }
+        Set<String> clearedIds = new HashSet<>();
+        db.beginTransaction();
+        try {
+            for (Transport transport : transportList) {
+                ContentValues values = toContentValues(transport);
+                String suggestionId = values.getAsString(
+                        TransportPersistenceContract.TransportEntry.COLUMN_NAME_SUGGESTION_ID);
+                // Clear each suggestion id only once, or entries of this list would be lost again.
+                if (clearedIds.add(suggestionId)) {
+                    String[] where = {suggestionId};
+                    db.delete(TransportPersistenceContract.TransportEntry.TABLE_NAME,
+                            SELECTION_BY_SUGGESTION_ID, where);
+                }
+                // A failed insert has to end the transaction, so it must not go unnoticed.
+                db.insertOrThrow(TransportPersistenceContract.TransportEntry.TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (Exception e) {
+            Logr.e("Error in replacing Transport info ", e);
+            return false;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private ContentValues toContentValues(Transport transport) {
         ContentValues values = new ContentValues();
         // Only suggestion id, cabs and buses are written; the other columns stay null.
         values.put(TransportPersistenceContract.TransportEntry.COLUMN_NAME_SUGGESTION_ID, transport.getSuggestionId());
         values.put(TransportPersistenceContract.TransportEntry.COLUMN_NAME_CABS, transport.getCabs());
         values.put(TransportPersistenceContract.TransportEntry.COLUMN_NAME_BUSES, transport.getBuses());
-        // Plain insert, so repeated saves for one suggestion id add duplicate rows that the read
-        // returns one by one.
-        db.insert(TransportPersistenceContract.TransportEntry.TABLE_NAME, null, values);
+        return values;
     }
 
     @Override
